When the process sheet is given data that turns out to contain nothing to show, such as an empty EventInfo array or a map that yields no rows, it still hides the empty layout and shows the content layout with a blank list. The user then sees an empty sheet with no explanation. The empty layout already exists for this purpose, but it only appears when hasData is never set. Callers should be able to opt in with a public switch, showEmptyWhenNoItems, so that data with no rows shows the empty layout. The default must stay as it is today.

In onViewCreated, the sheet picks a layout only from hasData. If hasData is null, emptyLayout is set to visible (0) and contentLayout to gone (8). If it is true or false, the two layouts are swapped before anything is known about the data, and then an adapter is attached. A MixedListAdapter is built over processMap in the first case. In the second, one MixedListAdapter per EventInfo is joined in a ConcatAdapter. The comment in the false branch already admits the gap: an empty array leaves the list empty while the content layout is still shown.

The cause is that visibility is decided before the adapter exists. The code therefore has no way to take the row count into account. The caller creates the sheet and sets hasData only when the object is a Hashtable. When the object is an array it sets processTypes and leaves processMap null. Nothing on the caller's side checks whether the array has any elements, so the empty case really does reach this fragment.

I want the empty layout to be usable for "nothing to list", not only for "nothing given". The current behaviour must stay for anyone who does not ask for the new one. That points to a public boolean field next to hasData, showEmptyWhenNoItems, starting as false. It is a field because the fragment is configured through public fields set before it is shown, and a field keeps that style. A constructor argument or a Bundle argument would not.

To decide whether there is anything to show, I prefer the adapter's own getItemCount over inspecting the data. I could check processMap.isEmpty() or types.length == 0, but that assumes one entry equals one row, and I do not know how MixedListAdapter turns a map or an EventInfo into rows. One EventInfo could well produce zero rows. The adapters are RecyclerView adapters, since they go into setAdapter and addAdapter, so getItemCount is there. ConcatAdapter.getItemCount sums its children. This single check covers both an empty array and an array whose elements all produce nothing.

This moves the visibility decision to after the adapter is built. I am also folding the repeated pairs of setVisibility calls into one small private helper, setEmptyShown(boolean). It shows emptyLayout and hides contentLayout when given true, and does the reverse otherwise, using the same raw 0 and 8 the file already uses. The null branch calls it with true. The map branch calls it after setAdapter with showEmptyWhenNoItems && adapter.getItemCount() == 0. The array branch does the same with the concatenated adapter once the loop finishes. The adapter is still attached even when the empty layout wins. That is harmless because the content layout holding the list is gone, and it keeps the two branches simple.

Two examples. First, take hasData false with processTypes an empty array and the switch left false. Today emptyLayout is 8 and contentLayout is 0, with a ConcatAdapter of zero children. Under the new lines the helper gets false, so the result is the same 8 and 0. Second, take the same input with showEmptyWhenNoItems true. The ConcatAdapter reports 0 items, so the helper gets true. emptyLayout becomes 0 and contentLayout 8, where before the sheet would have been blank. A map that yields rows gives a count above zero, so the content layout shows, whatever the switch says.

Edge cases: with hasData true and processMap null, the adapter is still built with null as before. Calling getItemCount on it could probably fail if MixedListAdapter does not handle a null map. The RecyclerView would call the same method on layout anyway, so the new check adds no new way to break when the switch is on. When the switch is off, the && short-circuits and getItemCount is not called at all. The caller only sets hasData from the map path when the map is non-null, so this case should not come up in practice. A null processTypes with hasData false still throws at types.length, exactly as the existing comment says.

The order of the visibility calls within a branch changes: they now run after the adapter is set instead of before. Both happen synchronously inside onViewCreated, before anything is drawn, so nothing observable changes for the default path. The null branch also no longer touches the layouts through two separate calls, but the resulting visibilities are the same 0 and 8.

Comments need updating. The class header should say that an opt-in switch lets data with no rows show the empty layout. The comment describing null, true and false needs a note about the switch. The false-branch comment about an empty array leaving the content layout visible is only true when the switch is off, so it has to say so. The javadoc on hasData remains correct.

A test should pin down four things. With the switch off, an empty array and an empty map both leave contentLayout visible and emptyLayout gone. With the switch on, both show emptyLayout and hide contentLayout. With the switch on and an array of EventInfo that produces rows, the content layout shows and the concatenated adapter has the summed count. With hasData null, the empty layout shows regardless of the switch.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists processes in a RecyclerView and chooses its source from hasData, which
  * must be set before the view is created. A Hashtable is shown through one MixedListAdapter. An
  * EventInfo array gets one MixedListAdapter per element, joined in a ConcatAdapter. Without data,
- * a separate empty layout is shown instead of the list.
+ * a separate empty layout is shown instead of the list. When showEmptyWhenNoItems is set, data
+ * whose adapter yields no rows also shows the empty layout instead of an empty list.
  */
 package app.dialog;
 
@@ -30,6 +31,11 @@
      * Starts as null, so a sheet shown without setting it shows the empty layout.
      */
     public Boolean hasData = null;
+    /**
+     * When true, a map or event info array that yields no rows shows the empty layout instead of
+     * an empty list. Starts as false, so the content layout is shown whenever hasData is set.
+     */
+    public boolean showEmptyWhenNoItems = false;
     public ConstraintLayout contentLayout;
     public ConstraintLayout emptyLayout;
     public EventInfo[] processTypes;
@@ -50,27 +56,24 @@
         getActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), 1, false));
-        // null: nothing to list; true: list the map entries; false: list the event infos
+        // null: nothing to list; true: list the map entries; false: list the event infos.
+        // With showEmptyWhenNoItems set, a map or array that yields no rows shows the empty layout.
         Boolean bool = this.hasData;
         if (bool == null) {
-            emptyLayout.setVisibility(0);
-            this.contentLayout.setVisibility(8);
+            setEmptyShown(true);
         } else if (bool.booleanValue()) {
-            this.emptyLayout.setVisibility(8);
-            this.contentLayout.setVisibility(0);
             Context context = getContext();
             Hashtable map = this.processMap;
             MixedListAdapter adapter = new MixedListAdapter(context, map);
             this.recyclerView.setAdapter(adapter);
+            setEmptyShown(this.showEmptyWhenNoItems && adapter.getItemCount() == 0);
         } else {
-            this.emptyLayout.setVisibility(8);
-            this.contentLayout.setVisibility(0);
             EventInfo[] types = this.processTypes;
             // processTypes must be non-null when hasData is false, or reading its length throws.
             int length = types.length;
             // Each event info's adapter is joined into one concatenated adapter, so every event
             // info is listed. An empty array leaves the list empty while the content layout is
-            // still shown.
+            // still shown, unless showEmptyWhenNoItems is set, which shows the empty layout.
             ConcatAdapter concatAdapter = new ConcatAdapter();
             // For example, an array of three event infos gives three adapters, and their rows
             // follow one another in array order.
@@ -79,7 +82,18 @@
                 concatAdapter.addAdapter(eventInfoAdapter);
             }
             this.recyclerView.setAdapter(concatAdapter);
+            // The concatenated count is the sum of every event info's rows.
+            setEmptyShown(this.showEmptyWhenNoItems && concatAdapter.getItemCount() == 0);
         }
+    }
+
+    /**
+     * Shows the empty layout and hides the content layout when empty is true, and the other way
+     * round otherwise.
+     */
+    private void setEmptyShown(boolean empty) {
+        this.emptyLayout.setVisibility(empty ? 0 : 8);
+        this.contentLayout.setVisibility(empty ? 8 : 0);
     }
 
     @Override
